When the main edit menu is prepared, the four action icons (edit, add, delete, page options) are each built by repeating the same long chain that renders an SVG raw resource into a square drawable. This makes it easy to mistype a size or pair the wrong resource with an item. Setting an icon should be one short, uniform statement per item, and the icons shown must stay exactly as they are today.

When editMode is EDIT_MODE_NONE, onPrepareActionMode, after its setVisible calls, reads a square pixel size from the actionbar_drawable_icon_height dimension. It then sets four icons, each with the same pattern: menu.findItem(id).setIcon(new SVGDrawable(new SVGParserRenderer(getActivity(), rawId), size, size)). Only the menu id and the raw resource change between the four statements. Everything else is copied: the renderer built from getActivity(), the drawable wrapper, and the size passed twice. The lines are long and nearly identical, so a slip such as passing the wrong size or the wrong raw id next to an item is hard to spot. Adding a fifth icon later would mean copying the chain again.

I want a small private method on the fragment that takes the menu, the item id, the raw resource id and the size, and does the findItem, render and setIcon in one place. Each of the four call sites then becomes a single line that pairs an item with its SVG. The explanatory comment about rendering at size by size pixels moves into the method's documentation, because that is where the rendering now happens. I also thought about moving the dimension lookup into the helper so callers would not pass size at all. That would repeat getDimensionPixelOffset four times per prepare and hide a value the caller already computes once, so the size stays a parameter. A table of id pairs walked in a loop would be shorter still, but for four fixed items it reads worse than four named calls.

Behaviour must not change. For R.id.menu_options the present code sets an SVGDrawable rendered from R.raw.icon_dash_page_settings at size by size. With the new helper, the call setSvgIcon(menu, R.id.menu_options, R.raw.icon_dash_page_settings, size) builds the same SVGParserRenderer from getActivity() and the same SVGDrawable with size for both dimensions. The same holds for menu_edit with icon_dash_component_settings, menu_add with icon_dash_component_add and menu_delete with icon_dash_component_delete, and the calls run in the same order. The setVisible calls above them stay where they are. The text-position menu path, where editMode is not EDIT_MODE_NONE, still skips the whole block, and the method still returns true.

On edge cases: if findItem ever returned null for one of these ids, the current code would throw at the setIcon call. The helper throws at the same point, so nothing is masked or newly raised. The SVGParserRenderer constructor is already called here without a try block, so the helper needs no exception handling and no new imports. SVGDrawable, SVGParserRenderer and Menu are all imported already. The helper is private, so no other class and no test is affected by its name.

A test worth having starts the edit action mode with editMode at EDIT_MODE_NONE and checks that menu_edit, menu_add, menu_delete and menu_options each end up with a non-null icon after onPrepareActionMode. It should also check that the text-position menu's items are left without those icons.

@@ -352,11 +352,10 @@
 
             // Square icon size in pixels, taken from the action bar icon height resource.
             int size = getActivity().getResources().getDimensionPixelOffset(R.dimen.actionbar_drawable_icon_height);
-            // Each icon is rendered from an SVG raw resource at size by size pixels.
-            menu.findItem(R.id.menu_edit).setIcon(new SVGDrawable(new SVGParserRenderer(getActivity(), R.raw.icon_dash_component_settings), size, size));
-            menu.findItem(R.id.menu_add).setIcon(new SVGDrawable(new SVGParserRenderer(getActivity(), R.raw.icon_dash_component_add), size, size));
-            menu.findItem(R.id.menu_delete).setIcon(new SVGDrawable(new SVGParserRenderer(getActivity(), R.raw.icon_dash_component_delete), size, size));
-            menu.findItem(R.id.menu_options).setIcon(new SVGDrawable(new SVGParserRenderer(getActivity(), R.raw.icon_dash_page_settings), size, size));
+            setSvgIcon(menu, R.id.menu_edit, R.raw.icon_dash_component_settings, size);
+            setSvgIcon(menu, R.id.menu_add, R.raw.icon_dash_component_add, size);
+            setSvgIcon(menu, R.id.menu_delete, R.raw.icon_dash_component_delete, size);
+            setSvgIcon(menu, R.id.menu_options, R.raw.icon_dash_page_settings, size);
         }
         // True on every call, including when the menu was left unchanged.
         return true;
@@ -462,6 +461,18 @@
     }
 
     /**
+     * Gives a menu item an icon rendered from an SVG raw resource at size by size pixels.
+     *
+     * @param menu   the action mode menu holding the item
+     * @param itemId id of the menu item to change
+     * @param rawId  raw resource id of the SVG file
+     * @param size   width and height of the icon in pixels
+     */
+    private void setSvgIcon(Menu menu, int itemId, int rawId, int size) {
+        menu.findItem(itemId).setIcon(new SVGDrawable(new SVGParserRenderer(getActivity(), rawId), size, size));
+    }
+
+    /**
      * Rebuilds the dashboard pages and moves back one page, unless already on the first page
      */
     public final void selectPreviousPage() {
